Text labels mishandle the spaces at the ends of wrapped lines when drawing. A line made only of spaces can throw an ArrayIndexOutOfBoundsException. This happens, for example, when a label's whole text is a single space, or when trailing spaces wrap onto the last line. Justified labels also measure and widen the spaces they do not draw, so justified lines stop visibly short of the right edge. Drawing should never crash on blank or space-only lines. Justified lines should be measured and drawn over the same text the other alignments use, so they fill the width.

In draw, each visible line first gets the range from lineStarts[i] to lineStarts[i + 1]. Two loops then move startChar forward past leading spaces and endChar back past trailing spaces. Both loops read the array before checking the bound. The forward loop tests text[startChar] and only then asks whether startChar is still below endChar. The backward loop tests text[endChar - 1] and only then compares against startChar. Once the range has become empty, the condition is still evaluated one more time, and that read can land outside the line.

Take a label whose text is the single byte ' '. The wrap probably yields lineStarts of {0, 1}. The forward loop sees text[0] == ' ' and 0 < 1, so startChar becomes 1. The loop then tests text[1] and throws on a one-byte array. The same happens whenever the last wrapped line holds nothing but spaces, because the forward loop runs up to text.length and reads one byte past it. There is also an empty line at offset 0: if the first byte is not a space, the forward loop exits, and the backward loop then reads text[-1]. None of this depends on alignment. The trimming runs before the alignment branch, so every label that shows such text is exposed.

The fix for the trimming is to test the bound first and only then look at the byte. The loops become while (startChar < endChar && text[startChar] == ' ') and while (endChar > startChar && text[endChar - 1] == ' '). The old if/else with break inside the loop bodies is then no longer needed. A space-only line ends up as an empty range with startChar equal to endChar. textWidthRange and drawTextRange most likely just iterate from start to end, so an empty range measures 0 and draws nothing. That still has to be checked against BitmapFont, but it is the natural reading of a range API.

Centre and right alignment already use the trimmed startChar and endChar. Justify does not. It ignores them, measures lineStarts[i] to lineStarts[i + 1], and drops only a single leading space through the j flag when drawing. Trailing spaces are counted in w, so the widening loop stops early. Those trailing spaces are also widened, yet they draw as nothing. So the visible text ends short of the right edge by the width of the trailing spaces at the final spacing. A line with two leading spaces still draws one of them.

Here is a worked case. The box is 100 wide, the letters total 80 pixels, the space width is 4, and the line has two inner spaces plus one trailing space. The old code measures w = 92, which is between 75 and 100, and each step adds 3. The old loop runs until w reaches 101 with the spacing at 8, then subtracts 2 to get 6. The full measured width is 98, but the trailing space takes 6 of that, so the visible text ends at 92. Justifying only gained 4 pixels and left an 8-pixel gap. I will measure the trimmed range "x y z" instead. Then w = 88 and each step adds 2. The search ends at spacing 10 with a width of exactly 100, which is flush.

I am also rewriting the widening loop itself. The old loop measures, increments, and measures again, and always finishes with -= 2. That lands on the spacing just below the first one that reaches the width. So a spacing that hits the width exactly is thrown away, and a line with no inner spaces ends one pixel below its starting spacing. The new loop keeps the widest spacing seen so far, in a local best that starts at oldSpacing. It increments spaceWidths[font] and measures the trimmed range once per step. It stops when the width does not change, because there are no spaces to widen, or when the width would pass bounds.getWidth(). After the loop, spaceWidths[font] is set to best. The existing restore to oldSpacing after drawing stays, so the shared table is still left as it was found.

I considered keeping the j flag and extending it to skip every leading space, and separately dropping the trailing ones. That would only rebuild the trimming that already sits a few lines above. Using startChar and endChar directly makes justify consistent with the other alignments, and it removes the comment about measuring the whole range but omitting a leading space, which would no longer be true. The three-quarter threshold and its comment remain. The test is now made on the trimmed width, which is the width the reader actually sees.

On termination: inside the loop the measured width strictly grows on every step that does not break, and it is capped by the box width, so the loop ends. A trimmed line without inner spaces breaks on the first step with best still equal to oldSpacing. An empty trimmed line measures 0, fails the threshold and is drawn as nothing. xOffset stays 0 for justify, as before.

Nothing outside draw changes. setText, scrolling, the listeners and replaceBytes behave as today. The fields that callers read, such as overflowing, scrolling, font and resourceId, are not touched. Labels set to an empty resource keep receiving empty text, as they do now.

A test should draw a label whose text is " " and one whose text ends in enough spaces to wrap a space-only last line, for each alignment, and expect no exception. For justify, a line with inner and trailing spaces should end exactly at the right edge when a whole spacing value allows it. A line with two leading spaces should start at bounds.left. A single unbroken word must be drawn at its normal spacing. After each draw, spaceWidths for the font should be back at its original value.

@@ -209,21 +209,14 @@
             int endChar = lineStarts[i + 1];
 
             // Leading and trailing spaces are skipped so they do not affect measured width or
-            // alignment.
-            while (text[startChar] == ' ') {
-                if (startChar < endChar) {
-                        ++startChar;
-                } else {
-                        break;
-                }
-            }
-
-            while (text[endChar - 1] == ' ') {
-                if (endChar > startChar) {
-                        --endChar;
-                } else {
-                        break;
-                }
+            // alignment. The bounds are tested before each byte is read, so a line of only
+            // spaces ends up as an empty range instead of reading past the line.
+            while (startChar < endChar && text[startChar] == ' ') {
+                ++startChar;
+            }
+
+            while (endChar > startChar && text[endChar - 1] == ' ') {
+                --endChar;
             }
 
             if (alignment == ALIGN_CENTER) {
@@ -249,31 +242,34 @@
                 // and restored after this line is drawn.
                 byte oldSpacing = BitmapFont.spaceWidths[font];
 
-                int w = BitmapFont.textWidthRange(text, lineStarts[i], lineStarts[i + 1], font);
-
-                // Widen the spaces of long lines that fall short of the width until they fill it,
-                // then restore. A line without spaces does not grow, so widening stops there.
+                // Measured over the trimmed range, the same bytes that are drawn below, so spaces
+                // at the ends of the line neither count towards the width nor get widened.
+                int w = BitmapFont.textWidthRange(text, startChar, endChar, font);
+
+                // Widen the spaces of long lines that fall short of the width, keeping the widest
+                // spacing that still fits. A line without spaces does not grow, so widening stops
+                // there.
                 if (w > ((bounds.getWidth() * 3) >> 2) && w < bounds.getWidth()) {
+                    byte best = oldSpacing;
+
                     while (w < bounds.getWidth()) {
-                        w = BitmapFont.textWidthRange(text, lineStarts[i], lineStarts[i + 1], font);
                         ++BitmapFont.spaceWidths[font];
-                        if (BitmapFont.textWidthRange(text, lineStarts[i], lineStarts[i + 1], font) == w) break;
+                        int wider = BitmapFont.textWidthRange(text, startChar, endChar, font);
+
+                        if (wider == w || wider > bounds.getWidth()) {
+                            break;
+                        }
+
+                        best = BitmapFont.spaceWidths[font];
+                        w = wider;
                     }
 
                     // Justification applies only to lines wider than three quarters of the box,
                     // for example 76 to 99 pixels when the width is 100.
-                    BitmapFont.spaceWidths[font] -= 2;
+                    BitmapFont.spaceWidths[font] = best;
                 }
 
-                int j = 0;
-
-                // The width above was measured over the whole range, but a leading space is left
-                // out of the drawn text.
-                if (text[lineStarts[i]] == ' ') {
-                    j = 1;
-                }
-
-                BitmapFont.drawTextRange(text, lineStarts[i] + j, lineStarts[i + 1],
+                BitmapFont.drawTextRange(text, startChar, endChar,
                         bounds.left + xOffset,
                         bounds.top + scrollOffset + (BitmapFont.fontHeight(font) * i), g, font);
 
